The activity decides whether a broadcast is landscape or portrait by writing out the same case-insensitive comparison against the string resources in several places: once for the resolution and screen lock, and again inside the orientation sensor listener. The listener also repeats the same null-checked show or hide of the rotation hint four times. Each rule should be written once, so the resolution, the screen lock and the rotation hint cannot drift apart if the matching rule changes. Nothing the user sees should change.

When the activity is created it reads the orientation extra into mOrientation. It compares that value with the landscape string resource to pick 1280x720 and a landscape lock, or with the portrait resource to pick 1280x960 and a portrait lock. The orientation listener set up in checkScreenOrientation makes the same two comparisons again, written out in full as mOrientation.equalsIgnoreCase(getResources().getString(...)). Anyone who changes how a broadcast's orientation is recognised has to find every copy and keep them identical. If the copies differ, the stream could be locked one way while the rotation hint behaves as if it were the other.

The listener body is also wordier than its logic needs. It has four branches, and each one ends in the same two lines: a null check on relRotationLock followed by setVisibility with either VISIBLE or GONE. Once the branches are reduced, only two rules remain. For a sideways reading the hint is visible unless the broadcast is landscape. For an upright reading it is visible unless the broadcast is portrait. The current nesting of if, else-if and else hides that symmetry.

I plan to add two small private predicates, isLandscapeBroadcast and isPortraitBroadcast. Each wraps exactly one of the existing comparisons, so matching stays case-insensitive against the same resources. I will also add a private setRotationHintVisible(boolean) that keeps the existing null check on relRotationLock and maps true to VISIBLE and false to GONE. onCreate will branch on the two predicates. The listener will call setRotationHintVisible(!isLandscapeBroadcast()) in the sideways case and setRotationHintVisible(!isPortraitBroadcast()) in the upright case.

I considered storing a boolean once in onCreate in place of the predicates. That would also stop the resource lookup that currently runs on every sensor reading. However, it adds another field that must be set in the right order relative to checkScreenOrientation. It also drops the three-way distinction the code relies on: a value matching neither resource is neither landscape nor portrait, and in that case size stays null and the hint shows in both branches. Two predicates keep all three outcomes without extra state, so I prefer them.

The thresholds stay exactly as they are. The outer test is orientation > 30 && (orientation < 330 || orientation > 360), and the inner sideways test covers 60 to 120 and 240 to 300. Readings of 31 to 59, 121 to 239 and 301 to 329 still leave the hint untouched, because the inner if keeps its lack of an else. The unknown reading of -1 still fails the outer test and falls into the upright branch. I will keep the range comments and adjust the wording slightly, since there is now a single else branch rather than an else-if followed by an else.

Here are two examples. First, a broadcast whose extra matches the portrait resource and a sensor reading of 90. Today the outer and inner tests pass, the landscape comparison fails, and the else sets the hint VISIBLE. With the helpers, isLandscapeBroadcast() returns false, so setRotationHintVisible(true) sets it VISIBLE. Second, a landscape broadcast with a reading of 10. Today the outer test fails, the portrait comparison in the else-if fails, and the final else sets VISIBLE. With the helpers, isPortraitBroadcast() returns false, so the hint is again VISIBLE. For a portrait broadcast at 10, both versions set it GONE.

The order of evaluation changes slightly. The comparison now runs before the null check, because it is computed as the argument. In the current code, though, the comparison already ran before the null check inside each branch. So a missing relRotationLock is still tolerated, and a null mOrientation would still fail. That failure would already have happened in onCreate, which dereferences mOrientation first.

The presenter in the other class also compares mActivity.mOrientation against the landscape resource when it builds the create request. That lives outside this class and reads the public field, so I leave it alone, and the field stays public and unchanged. The new members are private, so nothing outside the class is affected. The comment in onCreate about case-insensitive comparison stays true, but I will reword it to point at the predicates.

A test should drive the listener's onOrientationChanged with readings of -1, 10, 45, 90, 180, 270 and 340. It should do this for three cases: a portrait extra, a landscape extra, and an extra matching neither. It should assert that the hint's visibility is the same as under the current branches, including that 45 and 180 leave a previously set state unchanged. A second check should confirm that onCreate still requests the landscape or portrait lock for the matching extras, and neither lock for an unmatched one.

The refactor stays confined to the activity: the onCreate branch, two predicates placed next to getScreenOrientation, the rewritten listener body, and the hint setter placed after checkScreenOrientation. Behaviour, thresholds and stored values remain as they are. The only difference is that each rule now exists in one place.

@@ -279,12 +279,12 @@
         isSuperChatEnable = getIntent().getBooleanExtra(Constants.IS_SuperCHAT, false);
         liveConfigResponse = getIntent().getParcelableExtra("live_stream_config");
         mTitle = getIntent().getStringExtra("live_stream_title");
-        // Compared case-insensitively with the string resources. Landscape gives 1280x720 and a
-        // landscape lock, portrait gives 1280x960 and a portrait lock.
-        if (mOrientation.equalsIgnoreCase(getResources().getString(R.string.landscape))) {
+        // Uses the same case-insensitive checks as the rotation hint. Landscape gives 1280x720
+        // and a landscape lock, portrait gives 1280x960 and a portrait lock.
+        if (isLandscapeBroadcast()) {
             size = new Resolution(1280, 720);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mOrientation.equalsIgnoreCase(getResources().getString(R.string.portrait))) {
+        } else if (isPortraitBroadcast()) {
             size = new Resolution(1280, 960);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -326,6 +326,21 @@
         return orientation;
     }
 
+    /**
+     * True when the orientation extra matches the landscape string resource, ignoring case.
+     */
+    private boolean isLandscapeBroadcast() {
+        return mOrientation.equalsIgnoreCase(getResources().getString(R.string.landscape));
+    }
+
+    /**
+     * True when the orientation extra matches the portrait string resource, ignoring case. A
+     * value matching neither resource is neither landscape nor portrait.
+     */
+    private boolean isPortraitBroadcast() {
+        return mOrientation.equalsIgnoreCase(getResources().getString(R.string.portrait));
+    }
+
 
     private void initView() {
         // Hidden until the text watcher sees at least one character.
@@ -432,7 +447,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                // For readings from 0 to 359 this passes 31 to 329. The else branches treat 0 to
+                // For readings from 0 to 359 this passes 31 to 329. The else branch treats 0 to
                 // 30, 330 to 359 and the unknown reading of -1 as upright.
                 if (orientation > 30 && (orientation < 330 || orientation > 360)) {
                     // Only 60 to 120 and 240 to 300 count as sideways. Readings of 31 to 59, 121
@@ -441,20 +456,11 @@
                         // Sideways: the hint is hidden for a landscape broadcast and shown
                         // otherwise. For example, 90 degrees during a portrait broadcast makes it
                         // visible.
-                        if (mOrientation.equalsIgnoreCase(getResources().getString(R.string.landscape))) {
-                            if (relRotationLock != null)
-                                relRotationLock.setVisibility(View.GONE);
-                        } else {
-                            if (relRotationLock != null)
-                                relRotationLock.setVisibility(View.VISIBLE);
-                        }
+                        setRotationHintVisible(!isLandscapeBroadcast());
                     }
-                } else if (mOrientation.equalsIgnoreCase(getResources().getString(R.string.portrait))) {
-                    if (relRotationLock != null)
-                        relRotationLock.setVisibility(View.GONE);
                 } else {
-                    if (relRotationLock != null)
-                        relRotationLock.setVisibility(View.VISIBLE);
+                    // Upright: the hint is hidden for a portrait broadcast and shown otherwise.
+                    setRotationHintVisible(!isPortraitBroadcast());
                 }
             }
         };
@@ -464,6 +470,14 @@
         } else {
             mOrientationListener.disable();
         }
+    }
+
+    /**
+     * Shows or hides the rotation hint view. The null check covers views that are already gone.
+     */
+    private void setRotationHintVisible(boolean visible) {
+        if (relRotationLock != null)
+            relRotationLock.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
